When the search chat history screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again with a brand new search fragment. The one the platform has just restored is thrown away, along with whatever state it had brought back, so a user in the middle of a search is returned to a fresh screen. Recreation should carry on with the restored search fragment. A first launch must behave as it does today, and so must a container holding something other than the search fragment. Comments should match the new behaviour.

The cause sits in onCreate. After super.onCreate(savedInstanceState) and setTitle, it unconditionally begins a transaction that replaces whatever is in R.id.fragment_layout with SearchChatHistoryFragment.newInstance(true). On a first launch that is right, because the container is empty. On a recreation it is wrong: super.onCreate has already let the fragment manager rebuild the fragment that was in the container, and the transaction then swaps it out. The comment above the transaction even describes this, so the loss is plain in the code as it stands.

Take a user who opens the screen, types "invoice" and rotates the device. Under the present lines the fragment manager brings back the old SearchChatHistoryFragment with its saved view state, the commit is queued, and when it executes that instance is removed in favour of one that knows nothing about "invoice". Under the new lines the lookup in R.id.fragment_layout returns the restored instance, the method stores it in the fragment field and returns, and no transaction is started. The restored fragment then goes on to receive its saved state in the normal way.

For a first launch, savedInstanceState is null and nothing has been put in the container by restoration, so findFragmentById gives null. Null fails the instanceof test, and the code falls through to the same replace and commit with newInstance(true) that runs today. That path keeps the same argument, the same container and the same asynchronous commit, so opening the screen normally does not change.

The obvious alternative is to wrap the transaction in a check that savedInstanceState is null. I prefer asking the fragment manager, for two reasons. The fragment field would otherwise stay null after a recreation unless I looked the instance up anyway, and its comment promises that it keeps the instance created in onCreate. A non-null bundle also does not prove that the search fragment is in the container; if it were missing, skipping the transaction would leave an empty screen. Looking at the container answers the question that matters directly.

I test the type instead of only testing for null. If the container holds some other fragment, the present code replaces it with the search fragment, and I want that outcome to stay as it is. It also means the cast to SearchChatHistoryFragment can never fail. The lookup has to run after super.onCreate, since that is where restoration happens, and the call stays at the point where the transaction is built now, between setTitle and the activityCreateEndIns hook. The tracing bracket therefore still covers the fragment work.

One assumption needs checking. The platform rebuilds a restored fragment through its no-argument constructor and hands back its arguments bundle, so the true passed to newInstance survives only if that factory stores it as an argument. Following the usual convention for such factories, it probably does, but I should confirm it, because until now every recreation has gone through newInstance and would have hidden a mistake there. How much of a search returns, beyond what the views save for themselves, likewise depends on the fragment.

Besides the logic, three small things have to follow. The fragment manager lookup returns the androidx Fragment type, so that import is needed. The header comment says a new fragment is swapped in, and the field comment says the instance is the one created in onCreate; both become untrue once a restored instance can be kept. I put the decision in a private method of its own, so that onCreate still reads as a short sequence and the reason for the lookup has a natural place to be explained.

A test should launch the activity, let pending transactions run, and note the fragment in R.id.fragment_layout. After recreating the activity, the container should hold a SearchChatHistoryFragment whose restored state is intact, for instance by checking that a value placed in its arguments before recreation is still there; a freshly made instance would lack it. A second case should confirm that a plain launch with no saved state ends with exactly one search fragment in the container. Recreating twice in a row is worth covering as well, since the kept instance must survive each round.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchChatHistoryFragment inside the ToolbarActivity layout. onCreate sets the search
- * title and swaps a new fragment into fragment_layout. The up arrow is routed to onBackPressed,
- * and the other lifecycle overrides only bracket the superclass calls with NBS tracing hooks.
+ * title and makes sure that fragment_layout holds the search fragment: a restored one is kept,
+ * and a new one is put in only when there is none. The up arrow is routed to onBackPressed, and
+ * the other lifecycle overrides only bracket the superclass calls with NBS tracing hooks.
  */
 package com.zalmevel.teams.im.ettalk;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,7 +24,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Keeps the instance created in onCreate. No other code in this class reads it.
+     * Keeps the hosted instance, either created on first launch or restored after recreation. No
+     * other code in this class reads it.
      */
     private SearchChatHistoryFragment fragment;
 
@@ -31,15 +34,28 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setTitle(R.string.et_search);
+        attachSearchChatHistoryFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Makes sure that the container holds a search fragment. Must run after super.onCreate, which
+     * is where the fragment manager restores the fragments of a recreated activity.
+     */
+    private void attachSearchChatHistoryFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace clears whatever the container already holds. After recreation, a restored
-        // fragment is therefore swapped for the new instance made here, and commit applies the
-        // change asynchronously.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_layout);
+        if (current instanceof SearchChatHistoryFragment) {
+            // Restored after recreation. Replacing it would throw away its saved state.
+            fragment = (SearchChatHistoryFragment) current;
+            return;
+        }
+        // replace clears anything else the container may hold, and commit applies the change
+        // asynchronously.
+        fragment = SearchChatHistoryFragment.newInstance(true);
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout,
-                        fragment = SearchChatHistoryFragment.newInstance(true))
+                .replace(R.id.fragment_layout, fragment)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
